The drag and drop demo gives the same feedback every time an event fires. The explosion image looks identical on the first and the tenth hit, and the bubble always reads just "Contained!" or "Droped!". Someone trying out the geometric events therefore cannot tell whether a listener fired once, twice or again after a re-entry. The explosion should show how many hits there have been, and the bubble should show the number of containments or drops after its present wording, each counted separately from one. The three totals should also be readable from the ensemble, so that tests can check them.

This ensemble exists to try out three kinds of geometric event, but its feedback carries no history. onStartIntersection moves boom to dragMonster and makes it visible. onStartContained and onDropIn place the bubble, set a fixed text and make it visible. If one of these callbacks runs twice in quick succession, the second run assigns the same values again and the screen looks exactly as it did after the first. For a scene meant for checking events by hand, a listener that fires too often is precisely the fault one would like to notice, and at present it leaves no trace in the scene.

The smallest remedy is one running total per event kind, shown where the event already gives its feedback. I keep three totals rather than one, because the three listeners demonstrate different mechanisms. With a shared number, a viewer could not say whether a jump from 1 to 3 came from an extra drop or from an intersection in between. Each total goes up only when its event starts, so the number means "how often this has happened", not "how often something changed".

For the bubble the number belongs in the text. Take a first containment in drop1: today the content is "Contained!", and afterwards it is "Contained! (1)". If the monster leaves and enters again, today's text is once more "Contained!", while the new one is "Contained! (2)". If it is then dropped into drop2 for the first time, the content changes from today's "Droped!" to "Droped! (1)", because drops have their own total. The spelling of "Droped!" is odd, but correcting it is a separate matter, so I leave the word as it is.

The explosion has no wording today, so there the bare number is enough: "1" on the first hit, "2" on the second. boom is an Actor just like bubble, so it has the same text property and I can set text.content on it directly. What I still have to check on screen is how the text is drawn over an actor that has a real image, and whether it is legible at that size. I set the content before boom becomes visible, so a stale number from the previous hit never appears at the start of a new one.

One alternative is a separate score label with its own actor. I decide against it because getActors returns a fixed list of seven actors, and an eighth would change the scene for everyone who uses that list. Another is to reuse the bubble for intersections as well. That would be worse, since the bubble already serves both containment and drops, and a hit on the basket would overwrite a message that still applies to dropMonster.

Both bubble callbacks do the same three things: set a location, set a text and switch visibility on. With a count in the text they would also have to agree on its format, so I move those steps into one private function that takes the location, the message and the count. The positions stay Location(20, 170) for containment and Location(140, 170) for a drop, and the comments that explain them remain true. The println calls that follow stay untouched.

The totals are public to read but can only be set inside the class, so nobody outside can falsify them. I declare them ahead of the init block, which means they hold zero before any listener is registered. They belong to the instance, and the "dragdrop" entry in Main builds its ensemble inside a lambda, so each newly built scene starts counting from zero. The constructor still takes no arguments, so that entry and the existing test need no change.

A test should pin down that all three totals are zero on a fresh ensemble. It should then trigger each event twice and expect that event's total to be 2, with the other two unaffected, and the bubble text to end in "(2)" for containment and drops. How a test can trigger these events depends on the geometric event classes, which I still have to look into. The same goes for whether picking the monster up and releasing it within drop2 fires onDropIn again; if it does, it rightly counts as another drop.

@@ -2,7 +2,10 @@
  * Demonstrates three kinds of geometric event between actors. An intersection of the dragged
  * monster with the basket shows and hides an explosion image. Containment of a second draggable
  * monster in one drop zone shows a text bubble, and dropping that monster into the other zone
- * shows the bubble too. The hidden boom and bubble actors are still returned with the rest, so
+ * shows the bubble too. Each kind of event is counted on its own: the explosion shows the number
+ * of hits, and the bubble shows the number of containments or drops behind its message, so an
+ * event that fires more than once can be noticed.
+ * The hidden boom and bubble actors are still returned with the rest, so
  * they are part of the scene from the start.
  */
 package de.quavivia.basicstage.ensembles
@@ -27,6 +30,18 @@
     val drop2: Actor
     val dropMonster: Actor
     val bubble: Actor
+
+    // how often dragMonster has started to touch the basket
+    var intersectionCount: Int = 0
+        private set
+
+    // how often dropMonster has been moved completely into drop1
+    var containedCount: Int = 0
+        private set
+
+    // how often dropMonster has been dropped into drop2
+    var dropCount: Int = 0
+        private set
 
 
     init {
@@ -58,7 +73,9 @@
         dropMonster.size = Size(50, 50)
         dragMonster.addIntersectionEventListener(basket, object : IntersectionEventListener {
             override fun onStartIntersection() {
-                // show boom actor
+                // show boom actor with the number of hits so far
+                intersectionCount++
+                boom.text.content = "$intersectionCount"
                 boom.location = dragMonster.location // move to monster actor
                 boom.visible = true
             }
@@ -79,10 +96,9 @@
         bubble.text.textBackground = Assets.textBackgrounds.SIMPLE_BUBBLE
         drop1.addContainedEventListener(dropMonster, object : ContainedEventListener {
             override fun onStartContained() {
+                containedCount++
                 // Bubble is 80 high, so at y 170 it ends where drop1, placed at (20, 250), begins.
-                bubble.location = Location(20, 170)
-                bubble.text.content = "Contained!"
-                bubble.visible = true
+                showBubble(Location(20, 170), "Contained!", containedCount)
                 println("Contains parachute")
             }
 
@@ -94,11 +110,10 @@
             override val alignWhenDropped: Boolean = true
 
             override fun onDropIn() {
+                dropCount++
                 // The same bubble is moved above drop2 at x 140, so the most recent drop or
                 // containment event sets its text and place.
-                bubble.location = Location(140, 170)
-                bubble.text.content = "Droped!"
-                bubble.visible = true
+                showBubble(Location(140, 170), "Droped!", dropCount)
                 println("Contains parachute")
             }
 
@@ -108,6 +123,13 @@
         })
     }
 
+    // moves the shared bubble and shows the message followed by the count of its event
+    private fun showBubble(location: Location, message: String, count: Int) {
+        bubble.location = location
+        bubble.text.content = "$message ($count)"
+        bubble.visible = true
+    }
+
     override fun getActors(): List<Actor> {
         return listOf(dragMonster, basket, boom, dropMonster, drop1, drop2, bubble)
     }
